In the meetings list, a one-off calendar event shows only its start time, while an event stored with a duration shows a start and end. Show the end time for one-off events too, so users can see when they become free. One-off all-day events should keep their current label.

The label for each meeting depends on column 3, DURATION. When it has a value the label is "start - end"; when it is null, the else branch formats DTSTART alone and stops there. The calendar provider stores a duration for recurring events and a DTEND for one-off events, so an ordinary single meeting always lands in the branch that drops its end. The projection does not request DTEND, so the loop has nothing to work with even though the provider holds the value.

I request DTEND and ALL_DAY and use them only in the else branch, so events with a DURATION keep their calculation. I could use the end column for every row and drop the duration arithmetic, but that touches labels that already work. Since rows are read by index, the two columns have to go at the end of the projection as 7 and 8. Indexes 0 to 6 then keep their meaning, including for getNextUpcomingEvent, which the comment there names as the other reader. That comment has to list the new positions, and the one about a missing DURATION has to change as well.

Take a row with DTSTART 1000000, DTEND 4600000, no DURATION and ALL_DAY 0. Today its label is just the formatted 1000000, which is 00:16 in UTC. With the change it is that same text, then " - ", then the formatted 4600000, which is 01:16 in UTC. An all-day row with DTSTART 0 and DTEND 86400000 would read as the same time of day twice, because both bounds are UTC midnights. I therefore leave such rows with the start-only label they have now.

If DTEND is null the label also stays start-only. A timed event of zero length shows the same time on both sides, which I accept as accurate. MyFeedsFragment calls getCalenderEvents and needs no change, though its layout should be checked for the longer text, which probably fits since ranges already occur. A test should pin down four rows: one with DURATION, one timed with DTEND, one all-day with DTEND, and one with neither end value.

@@ -141,7 +141,8 @@
 
     private fun getCalendarCursor(): Cursor? {
         // Column order matters because getCalenderEvents and getNextUpcomingEvent read by index: 1
-        // title, 2 DTSTART, 3 DURATION, 4 DISPLAY_COLOR, 5 ACCOUNT_NAME, 6 EVENT_ID.
+        // title, 2 DTSTART, 3 DURATION, 4 DISPLAY_COLOR, 5 ACCOUNT_NAME, 6 EVENT_ID, 7 DTEND,
+        // 8 ALL_DAY.
         val EVENT_PROJECTION: Array<String> = arrayOf(
             CalendarContract.Instances.CALENDAR_ID,
             CalendarContract.Instances.TITLE,
@@ -150,6 +151,8 @@
             CalendarContract.Events.DISPLAY_COLOR,
             CalendarContract.Events.ACCOUNT_NAME,
             CalendarContract.Instances.EVENT_ID,
+            CalendarContract.Instances.DTEND,
+            CalendarContract.Instances.ALL_DAY,
 
             )
 
@@ -613,7 +616,8 @@
                         // With a DURATION value the label is "start - end", where end is DTSTART
                         // plus the value from Utils.RFC2445ToMilliseconds. Example: DTSTART
                         // 1000000 and a returned 3600000 give an end of 4600000. Without a
-                        // DURATION value, only the start time is shown.
+                        // DURATION value, the end is DTEND; if that is missing too, or the event
+                        // lasts all day, only the start time is shown.
                         if (cursor.getString(3) != null) {
                             startTimeStamp =
                                 CalenderUtils.formatTimeOfDay(cursor.getString(2).toLong(), false)
@@ -628,6 +632,14 @@
                             startTimeStamp = CalenderUtils.formatTimeOfDay(
                                 cursor.getString(2).toLong(), false
                             )
+                            // All-day events start and end at UTC midnight, so a range would only
+                            // repeat the same time of day.
+                            val dtEnd = cursor.getString(7)
+                            if (dtEnd != null && cursor.getInt(8) == 0) {
+                                val endTimeStamp =
+                                    CalenderUtils.formatTimeOfDay(dtEnd.toLong(), true)
+                                startTimeStamp = "$startTimeStamp - $endTimeStamp"
+                            }
                         }
                         // Account names are collected per row and saved only if at least one was
                         // found. Any exception while reading the column is ignored.
